The selection list on this screen forgets its state. If the activity is recreated, for example after a rotation, the highlighted row and the chosen name are lost even though the list is rebuilt the same way. A caller that already knows the current value cannot have it shown as selected when the screen opens. Pressing the confirm button before choosing anything returns a null name. The screen should keep the user's choice across recreation and preselect the entry named by the caller under the existing "name" extra. It should stay open, with a short prompt, when confirm is pressed with nothing selected.

The screen builds ten SearchBean entries in initView, alternating between the "企业" and "个人" prefixes by index parity. It hands them to XzjsrAdapter and styles every row through the ItemSelectedCallBackOne callback by comparing the row's position with currentPosition_xzjsr. Two plain fields hold the whole selection state: currentPosition_xzjsr starts at -1 and oneStr starts at null. A tap on xzjsrBigRel sets both and redraws. The okTxt handler puts oneStr into the result Intent under "name" and finishes.

Because those two fields live only in the instance, any recreation of the activity wipes them. The list comes back identical, since it is rebuilt deterministically from the loop index, but the highlight is gone. Take an example: the user taps index 3, so currentPosition_xzjsr becomes 3 and oneStr becomes "个人3". After a rotation the new instance starts at -1 and null again. Pressing okTxt now sends back a null "name", although the user did make a choice. The field comment on oneStr already admits the null case for a first press. The state loss turns it into something a user can hit without meaning to.

The second gap is on entry. The screen returns a name, so its caller probably shows that name somewhere and may open the picker again to change it. Today the picker always opens with nothing highlighted, whatever the caller holds. I want the caller to be able to put the current name on the starting Intent, and I want to reuse the same "name" key that the result already uses. That keeps the contract symmetric, and a caller that passes nothing sees exactly today's behaviour.

For saving, I override onSaveInstanceState and store only the index under a private key. The index is enough because the list is rebuilt from the same loop every time, so index 3 always means "个人3". Storing the name as well would only give two sources of truth that could disagree. On restore I derive oneStr from the index and the rebuilt list, which keeps the two fields consistent by construction.

Restoring and preselecting share one rule, so I put them together in a restoreSelection method called from initView. It runs right after the loop fills xzjsrList and before the adapter is created. A saved Bundle wins over the Intent extra, since it reflects what the user did on this very screen. Without a saved Bundle, the Intent's "name" extra is compared against each entry's getName, and the first match is selected. In both paths the result is accepted only when it falls in 0 to xzjsrList.size() minus one. Anything else, such as -1, a stale index or a name with no match, leaves the selection empty, and the screen behaves as it does today.

To pass the Bundle down, onCreate calls initView(savedInstanceState) instead of initView(). initView is private, so no other file depends on its signature. The ButterKnife binding class only calls onViewClicked, and that method keeps its name and parameter.

The tap handler and the restore path both need to set currentPosition_xzjsr and oneStr together. I pull that pair into a small selectPosition method. The tap handler keeps its toast and its notifyDataSetChanged call. The restore path needs no notify because it runs before the adapter exists, so the adapter's first bind already sees the restored index. The existing comment about storing only one index stays true.

A restored or preselected row may sit below the visible area, so after setAdapter I scroll to it when currentPosition_xzjsr is zero or more. With ten short rows this rarely matters, but a highlight the user cannot see is not much of a restore. With nothing selected the list stays at the top as before.

The confirm button is the one change a caller notices beyond the new preselection. When oneStr is still null, okTxt shows a short toast asking the user to pick an entry and breaks out without setResult or finish. I considered returning RESULT_CANCELED in that case instead. But a button labelled as confirmation that silently cancels is worse than one that explains what is missing. Once a choice exists, the Intent is built exactly as now, under the same "name" key and with RESULT_OK. Leaving with the back button still gives the caller its usual cancelled result, because nothing there changes.

The "name" literal now has two uses, reading the preset and writing the result. I move it into a private constant with a comment explaining both roles. The stored value stays "name", so the protocol with the caller is unchanged. The saved-state key is new and purely internal to this screen. The oneStr field comment currently says a first press of okTxt returns a null extra. That stops being true, so I rewrite it to say that oneStr is set by a tap or a restore and that okTxt refuses to finish while it is null.

Here is the example in both versions. Today, tapping index 3, rotating and pressing okTxt returns RESULT_OK with "name" null. With the new lines, onSaveInstanceState stores 3. The new instance reads 3, which lies inside 0 to 9, so selectPosition(3) sets oneStr to "个人3". The row is drawn highlighted and scrolled into view, and okTxt returns RESULT_OK with "个人3".

A second example covers preselection. A caller passes "企业4". Today the extra is ignored and nothing is highlighted. Now the loop finds index 4, since 4 is even and its name is "企业4", and that row opens selected. If the caller passes "企业5", nothing matches, because index 5 is odd and named "个人5". The selection stays empty, and okTxt prompts instead of finishing.

Edge cases: a saved index of -1, which is what an untouched screen saves, fails the bounds check and leaves the defaults in place. Duplicate names cannot occur here because every name carries its index, but taking the first match keeps the rule well defined anyway. getIntent never returns null for a started activity, and getStringExtra returns null when the extra is absent, which I check before comparing. I call equals on the preset string rather than on the entry name, so an entry with a null name cannot throw.

A test should pin down four things. Recreating the activity after selecting index 3 keeps row 3 highlighted, and the result is "个人3". Starting with "name" set to "企业4" preselects index 4 and returns it unchanged on confirm. An unmatched preset leaves nothing selected. Pressing okTxt with no selection leaves the activity running with no result set.

@@ -36,6 +36,16 @@
 
     XzjsrAdapter xzjsrAdapter;
 
+    /**
+     * Key under which the selected index survives a configuration change or process restart.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Extra that carries the chosen name back to the caller. The caller may also set it on the
+     * starting Intent to have the entry with that name selected when the list opens.
+     */
+    private static final String EXTRA_NAME = "name";
+
     List<SearchBean> xzjsrList = new ArrayList<>();
     /**
      * Index of the selected row. At -1 no position can match it in the row callback, so every row
@@ -43,8 +53,8 @@
      */
     private int currentPosition_xzjsr = -1;
     /**
-     * Name of the selected row. It stays null until a row is tapped, so pressing okTxt first
-     * returns a null "name" extra.
+     * Name of the selected row. It stays null until a row is selected, either by a tap or by
+     * restoring an earlier choice; okTxt refuses to finish while it is null.
      */
     String oneStr;
 
@@ -56,10 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Builds ten entries, indices 0 to 9. Even indices take one name prefix and odd indices
         // the other, so index 0 and index 1 differ and the list alternates.
         for (int i = 0; i < 10; i++) {
@@ -75,6 +85,10 @@
 
         }
 
+        // The list is complete here, so a saved index or a preset name can be resolved against it
+        // before the adapter draws its first rows.
+        restoreSelection(savedInstanceState);
+
         xzjsrAdapter = new XzjsrAdapter(xzjsrList);
         // Styles a row from its position alone. The selected index gets the highlight colour, a
         // visible selector and a coloured divider; every other row gets the plain style, so a
@@ -104,8 +118,7 @@
                     case R.id.xzjsrBigRel:
                         // Only one index is stored, so choosing a row drops the previous choice
                         // once the list redraws.
-                        currentPosition_xzjsr = position;
-                        oneStr = xzjsrList.get(position).getName();
+                        selectPosition(position);
                         Toast.makeText(WdshzzActivity.this,oneStr, Toast.LENGTH_SHORT).show();
                         // Every row is redrawn so that the previously selected row loses its
                         // highlight and the new one gains it.
@@ -116,16 +129,70 @@
         });
         xzjsrRv.setLayoutManager(new LinearLayoutManager(WdshzzActivity.this));
         xzjsrRv.setAdapter(xzjsrAdapter);
+        // Brings a restored or preselected row into view; with nothing selected the list stays at
+        // the top.
+        if (currentPosition_xzjsr >= 0) {
+            xzjsrRv.scrollToPosition(currentPosition_xzjsr);
+        }
+    }
+
+    /**
+     * Works out which row starts selected. A saved index wins, since it is the user's latest
+     * choice on this screen; otherwise a name passed in by the caller under EXTRA_NAME selects
+     * the first entry with that name. An index that does not fit the list, or a name that
+     * matches no entry, leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            String preset = getIntent().getStringExtra(EXTRA_NAME);
+            if (preset != null) {
+                for (int i = 0; i < xzjsrList.size(); i++) {
+                    if (preset.equals(xzjsrList.get(i).getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position >= 0 && position < xzjsrList.size()) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Records the row at position as the single selection. The caller redraws the list when the
+     * adapter is already showing rows.
+     */
+    private void selectPosition(int position) {
+        currentPosition_xzjsr = position;
+        oneStr = xzjsrList.get(position).getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the list is rebuilt the same way every time, so the name
+        // follows from it on restore.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition_xzjsr);
     }
 
     @OnClick({R.id.okTxt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.okTxt:
+                // Nothing to hand back yet: keep the screen open rather than return an empty
+                // choice.
+                if (oneStr == null) {
+                    Toast.makeText(WdshzzActivity.this, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // setResult hands this Intent back to the activity that started this one for a
                 // result.
-                intent.putExtra("name", oneStr);
+                intent.putExtra(EXTRA_NAME, oneStr);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
